When the IM connection reports that the user was kicked by another client, signed out or blocked, only the current call is ended. Calls that arrived beside it and are still waiting for an answer stay in the client. Their callers are never told, their saved call ids remain, and the app never hears that they ended.

Losing the user should end every call the client holds. Each waiting call should be hung up with the same reason as the current one, and the app should get a disconnect event for it, just as it does when it declines a waiting call itself.

Today onIMConnectChanged maps KICKED_OFFLINE_BY_OTHER_CLIENT, SIGN_OUT and CONN_USER_BLOCKED to endCurrentCall with OTHER_CLIENT_LOGIN, LOGOUT and KICKED_BY_SERVER. endCurrentCall posts onto the machine's handler. If there is a current session and the state is neither idle nor disconnecting, it calls disconnect. Otherwise it does nothing. It never touches mTemporaryCallSessions. The calls parked there by call id while another was current therefore outlive the user's own session. The singleton keeps them after sign-out, and their call ids stay saved through CallUtils. No hangup signal goes out for them, so the other side keeps ringing until its own timeout. The app's listener never gets onCallDisconnected for them, although it may still be showing them as incoming.

The only path that ends a waiting call today is the tail of hangup. It removes the session from the map, sends retryHangupWork with DECLINED, calls CallUtils.deleteCallId, and raises onCallDisconnected on the wrapper with a copy of the session. That sequence is what "ending a waiting call" means in this class. I pull it into a small private helper, endWaitingCall, that takes the call id, the session already removed from the map, the reason and the extension. hangup then calls it with DECLINED and the app's extension, and still posts the success afterwards. The wrapper and the success both go through the main handler in that order, so the existing comment about event-then-success ordering stays true.

endCurrentCall then uses the same helper for every entry in the map, with the reason it was given and a null extension. That matches disconnect for the current call, which also passes no extension on this path. I considered only clearing the map locally without signalling, on the grounds that the connection is going away. But the current call's disconnecting state probably sends its hangup through the same retried work. The retried work is presumably meant to survive a bad connection, so sending the hangup for waiting calls too keeps both kinds of call consistent for the remote side.

The loop iterates over a copy of the key set taken into an ArrayList. The helper is applied only when remove returns a non-null session, so an entry that was already removed is skipped rather than reported twice. All of this runs inside the posted runnable on the machine's handler. The states that call setTemporaryCallSession probably run there as well, so nothing should interleave mid-loop. The map is a ConcurrentHashMap and setTemporaryCallSession refuses null ids, so every key is non-null and safe to pass on.

The waiting calls are ended whether or not the current call qualifies for disconnect. The early-exit comment on endCurrentCall ("when idle or already disconnecting it does nothing") becomes false, so I rewrite it. When idle there should normally be no waiting calls, and draining an empty map is harmless. If the current call is already disconnecting, its waiting calls still deserve to end, because the user is gone either way. The method keeps its name since it is private and the switch cases need no change. I update the onIMConnectChanged doc to say that waiting calls end too.

Take an example: the user is in a connected call "c1" and call "c2" is waiting. Then KICKED_OFFLINE_BY_OTHER_CLIENT arrives. Today c1 is disconnected with OTHER_CLIENT_LOGIN, and c2 stays in the map with no signal and no event. With the change, c1 is disconnected as before. c2 is removed, and a hangup with OTHER_CLIENT_LOGIN is queued as HangupCallWork. Its call id is deleted and the app gets onCallDisconnected(copy of c2, OTHER_CLIENT_LOGIN).

Nothing changes for an app that declines c2 itself. hangup("c2") still sends DECLINED with the app's extension, deletes the id and raises the disconnect before the success. A second hangup("c2") still fails with CALL_ID_NOT_THE_CURRENT_CALL.

A test should pin down several things. On SIGN_OUT with two waiting calls, both get onCallDisconnected with LOGOUT and the map ends empty. With no current call but one waiting call, that call is still ended. The decline path keeps its DECLINED reason and its event-before-success order.

@@ -182,7 +182,7 @@
 
     /**
      * On connect the signal listener is registered again; losing the user (kicked, signed out,
-     * blocked) ends the current call with that reason.
+     * blocked) ends the current call and every call waiting beside it with that reason.
      */
     public void onIMConnectChanged(ConnectionStatus status) {
         // Logged before the null check so a null status still shows up in the log as "null".
@@ -467,25 +467,44 @@
                 return;
             }
             // a call waiting beside the current one is declined
-            CallUtils.retryHangupWork(CallUtils.randomUUID(), callId, RCCallReason.DECLINED, "HangupCallWork", extension);
-            CallUtils.deleteCallId(callId);
             // The disconnect event and then the success are both posted to the main handler, so
             // the app gets them in that order.
-            getCallListenerWrapper().onCallDisconnected(CallUtils.copyCallSession(waiting), RCCallReason.DECLINED);
+            endWaitingCall(callId, waiting, RCCallReason.DECLINED, extension);
             onSuccessCallback(callback);
         });
     }
 
-    /** Ends the current call for a reason of this client's own, from the machine's thread. */
+    /**
+     * Ends the current call and the calls waiting beside it for a reason of this client's own, from
+     * the machine's thread.
+     */
     private void endCurrentCall(final RCCallReason reason) {
-        // Has no callback and no extension; when idle or already disconnecting it does nothing.
+        // Has no callback and no extension; the current call is left alone when idle or already
+        // disconnecting, but the waiting calls are ended either way.
         getHandler().post(() -> {
             CallSessionImpl session = mCallSession;
             AbstractBaseState state = getCurrentState();
             if (session != null && state != mIdleState && state != mDisconnectingState) {
                 disconnect(session.getCallId(), reason, null, null);
             }
+            // The keys are copied first; a call already removed meanwhile is skipped.
+            for (String waitingId : new ArrayList<>(mTemporaryCallSessions.keySet())) {
+                CallSessionImpl waiting = mTemporaryCallSessions.remove(waitingId);
+                if (waiting != null) {
+                    endWaitingCall(waitingId, waiting, reason, null);
+                }
+            }
         });
+    }
+
+    /**
+     * Ends a call already taken out of the waiting map: the hangup goes out as retried work, its id
+     * is deleted and the disconnect event is posted to the app.
+     */
+    private void endWaitingCall(String callId, CallSessionImpl waiting, RCCallReason reason, CallExtension extension) {
+        CallUtils.retryHangupWork(CallUtils.randomUUID(), callId, reason, "HangupCallWork", extension);
+        CallUtils.deleteCallId(callId);
+        getCallListenerWrapper().onCallDisconnected(CallUtils.copyCallSession(waiting), reason);
     }
 
     /** The disconnecting state sends the hangup and reports the end (message 10035). */
